Signing in with a Google ID token tells the calling screen almost nothing. The screen can pass a callback for success, but when the login fails the call simply returns, and the error result that was built for the failure never reaches it. There is also no way to ask for the loading dialog during the request, although the code for it exists behind a condition that is always false. A caller should be able to request the loading dialog and to receive the error result on failure. Existing calls must keep compiling and behaving as they do now.

`UserMgr.loginByGp` takes a token and an optional `success` callback, and it returns `Unit`. A caller that wants to re-enable its sign-in button or offer a retry after a failure has nothing to act on. It can only observe that the function returned without `success` having run, and it does not learn why.

The information exists inside the function. The catch block turns every `Exception` into a `BaseResult` with null data, a code and a message. An exception with no branch of its own becomes `ApiErrorType.UNKNOWN_ERROR.type` with the class name as its message, and the branch before it uses `ApiErrorType.NET_ERROR.type` with "Network abnormality, please check the network". The last part of the function then sends a `login_fail` event containing only `login_type`, and the result is dropped.

The loading dialog is in a similar state. The code calls `ToastTool.showLoading()` under `if (false)`, so `dialog` is always null and both places that cancel it do nothing. The user sees no progress from this function while the request is in flight. What is missing is a condition the caller controls, so I replace the literal with a `showLoading` parameter.

The shape of the signature needs care. If I append a defaulted failure callback to the existing function, a call written as `loginByGp(token) { ... }` binds its trailing lambda to the new last parameter instead of `success`. If I insert a parameter before `success`, positional calls break. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with four parameters, passing `false` for the dialog and `null` for the failure callback. The overload has no default values, so the two can never compete for the same call.

I pass the whole `BaseResult<LoginInfo>` to the failure callback rather than only a message. Its message can be an exception class name, which is hardly something to show a user, while the code lets a screen tell a network problem from an unknown error. Returning the result from the function would be another option, but the function already reports success through a callback, and a matching callback keeps both outcomes in one style. I leave the existing messages unchanged.

Once the dialog can really appear, the way it is closed matters. The present lines cancel it right after the request returns and again in the catch block. If the reply arrives but its parsing throws, both places run and the cancel is launched twice. A `Throwable` that is not an `Exception` and is thrown by the request itself would pass both places and leave the dialog open. A single `finally` replaces both: it runs once on every path out of the `try`, including when the caller's coroutine is cancelled during the request. It still goes through `MainScope`, so the UI call runs on the main dispatcher.

Showing the dialog is different, because `ToastTool.showLoading()` runs directly in the launched coroutine, which inherits the caller's dispatcher. Wrapping it in a dispatcher switch looks tempting, but a cancellation while control switches back could discard the returned dialog after it is already on screen, and nothing could then close it. I document instead that a caller asking for the dialog must be on the main dispatcher, which a screen starting a login probably is already.

Two examples show the difference. Suppose parsing fails with a `JsonSyntaxException`. Today the result holds the unknown-error code and the message "JsonSyntaxException", the event goes out, and the caller gets nothing. With `showLoading` true and a failure callback, the dialog is shown, its cancel is launched once, and the callback receives that same result. With an unreachable network, the callback receives the `NET_ERROR` code and its text. The old two-argument call still shows no dialog and gets no callback in either case.

Some edges remain. If the calling coroutine is cancelled, the suspended call ends with a cancellation instead of a result, so the failure callback does not run; that suits a screen that is going away. The closing of the dialog is launched rather than awaited, so a caller on an immediate main dispatcher may see its callback run just before the dialog disappears. It also still has to be checked whether `isSuccess(true)` shows the error text itself, because a screen should then not show it a second time.

Tests should pin down four things. The two-argument call, including its trailing-lambda form, still compiles and never shows the dialog. A failed request calls `failure` exactly once with the code and message of the result, and does not call `success`. With `showLoading` true, the dialog is cancelled exactly once after a successful reply, a failed request and a reply that cannot be parsed. Cancelling the caller during the request closes the dialog and runs neither callback.

@@ -3,7 +3,8 @@
  * is decoded and parsed into a BaseResult of LoginInfo. The request runs in a child coroutine that
  * resumes the suspended caller with a single result, so HTTP errors and exceptions come back as a
  * BaseResult with no data instead of escaping. On success the login data is stored and the app
- * opens its main page, and each outcome is logged as a stats event.
+ * opens its main page, and on failure the caller can receive the error result. Each outcome is
+ * logged as a stats event. The caller can also ask for a loading dialog while the request runs.
  */
 package com.elrerel.manager
 
@@ -31,7 +32,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Signs in without a loading dialog and without reporting a failure to the caller.
+ */
 internal suspend fun UserMgr.loginByGp(tokenId: String?, success: (() -> Unit)?) {
+    loginByGp(tokenId, false, success, null)
+}
+
+/**
+ * Signs in and keeps the calling screen informed about the progress and the outcome.
+ *
+ * Neither callback runs when the calling coroutine is cancelled.
+ *
+ * @param tokenId the Google ID token
+ * @param showLoading whether a loading dialog is shown while the request runs; the caller must be
+ * on the main dispatcher when this is true
+ * @param success called after a successful login
+ * @param failure called after a failed login with the error result, whose code tells the kinds of
+ * error apart
+ */
+internal suspend fun UserMgr.loginByGp(
+    tokenId: String?,
+    showLoading: Boolean,
+    success: (() -> Unit)?,
+    failure: ((BaseResult<LoginInfo>) -> Unit)?
+) {
     val map = mutableMapOf("id_token" to tokenId.toString())
     val response = coroutineScope {
         // Turns the launched request into a plain return value: each path through the launched
@@ -40,16 +65,14 @@
         suspendCancellableCoroutine<BaseResult<LoginInfo>> { coroutine ->
             launch {
                 // 开启弹窗
-                val dialog = if (false) {
+                // The launched block inherits the caller's dispatcher, so the dialog is shown there.
+                val dialog = if (showLoading) {
                     ToastTool.showLoading()
                 } else {
                     null
                 }
                 try {
                     val response = clientApi.loginByGoogleId(map)
-                    // The dialog is cancelled through MainScope so that the UI call runs on the
-                    // main dispatcher.
-                    dialog?.let { MainScope().launch { it.cancel() } }
 
                     // 判断请求是否成功
                     if (response.isSuccessful) {
@@ -109,11 +132,6 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dialog?.let {
-                        MainScope().launch {
-                            it.cancel()
-                        }
-                    }
                     // Any Exception, including the ones thrown above and any from decoding or
                     // parsing, becomes a BaseResult with null data. Timeouts and unknown hosts get
                     // their own error types.
@@ -133,6 +151,11 @@
                             }
                         }
                     )
+                } finally {
+                    // Every path out of the try ends here, also when the caller is cancelled, so
+                    // the dialog is cancelled exactly once. This goes through MainScope so that
+                    // the UI call runs on the main dispatcher.
+                    dialog?.let { MainScope().launch { it.cancel() } }
                 }
             }
         }
@@ -150,6 +173,9 @@
             "user_type" to if (response.data?.isNew == true) "new" else "old"
         ))
     } else {
+        // The caller gets the whole result, because the message alone may be just the name of an
+        // exception class.
+        failure?.invoke(response)
         EventStatsTools.logEvent("login_fail", mutableMapOf(
             "login_type" to "google"
         ))
